Dragging the play bar during a running playback does not hold the playback. The track keeps advancing under the user's finger, so the bar and the drag compete and it is hard to land on a chosen point. While the play bar is held, playback should wait and the map should follow the finger, with the play button keeping its state. On release, playback should carry on from the chosen point if the button is on, or stop with the button off if the bar was released at its very end. The speed bar must not interrupt playback.

The listener shared by the two bars does all its work in onProgressChanged. Its onStartTrackingTouch and onStopTrackingTouch are empty, so nothing tells the map that a finger has taken hold of the play bar. If btnPlay is checked at that moment, playback simply continues, and each movement of the finger reaches baseTextureMap.setProgress with a second argument of false, because that argument is only the negation of the play box.

Meanwhile the map reports its own position through setPlayProgress. That method compares the reported position with the bar, and its comment says that reaching the same position again stops playback. When the two differ, the bar probably moves to the reported position. Neither reaction makes sense while a finger owns the bar: one ends a playback the user never stopped, the other takes the bar away from the user.

Take a bar at 40 with the play box checked, and a user dragging towards 90. As the finger passes 70, the map reports 41. Today 41 is compared with 70, they differ, and the bar is most likely sent back to 41 until the next finger movement. If the finger is instead slow and the bar stands at 41 when 41 is reported, the values are equal and playback stops in the middle of the drag. With the new behaviour both reports are ignored, index stays at what the finger chose, and a release at 90 calls playPause(true) with index at 90.

The tracking callbacks are the natural place for this, since the platform already calls them at the start and end of a touch. I considered unchecking btnPlay on touch and checking it again on release. That would make the button flicker, and I would need a second variable to remember what it was. Leaving the box alone and calling playPause directly is simpler: the box itself records whether to go on, and one boolean, isSeeking, says that a drag is in progress.

The flag has to reach three existing decisions. In onProgressChanged the second argument of setProgress becomes true during a drag as well as when the box is unchecked, because playback really is paused then and the map should treat the movement as it does in the paused state. I expect that to move the car straight to the chosen point, as it presumably does today with the box off, but how the map uses the argument still has to be checked on a device.

The second decision is in onCheckedChanged. A second finger can tap the play button during a drag, and passing the box state straight through would start playback under the first finger. Combining it with the flag means that checking the box mid-drag gives playPause(false) for now, and the release then starts playback because the box is checked. Unchecking it mid-drag also gives playPause(false), and the release does nothing more. The last wish expressed by the button wins in both cases.

The third is setPlayProgress, which returns early while the flag is set. Playback is already held, so a report arriving then is probably left over from a step that was under way when the finger landed. This also drops a report with isFinish set. I think that is right: the user is choosing a new position, and the release decides what happens next from that position rather than from the old one.

A release at the end needs its own rule. If the bar stands at 120 with a maximum of 120, there is nothing left to play, and resuming would ask the map to continue from the last position. So in that case the box is unchecked, which goes through onCheckedChanged and calls playPause(false). The flag is cleared first, so everything that follows the release sees the normal state. At 119 of 120 playback resumes as usual.

The speed bar uses the same listener, so both tracking callbacks compare the bar with seekBar_play before acting. Touching sb_speed therefore still only reaches setSpeedProgress and never pauses the track. A plain tap on the play bar also goes through the start and stop callbacks, so it holds playback briefly, jumps, and continues, which matches a very short drag. If the box is unchecked when the drag begins and stays so, no playPause call is made at all.

A test with a stand-in for the map should pin down a few sequences. With the box checked, a drag from 40 to 90 should give playPause(false), then setProgress calls whose second argument is true, then playPause(true). A report of 41 during that drag should change neither the bar nor the box. A release at the maximum should leave the box unchecked, checking the box mid-drag should start playback only on release, and a drag on the speed bar should produce no playPause call.

@@ -97,7 +97,9 @@
                 case R.id.btn_play:
                     // This also runs when the box is checked or unchecked in code, such as from
                     // setPlayProgress.
-                    baseTextureMap.playPause(btnPlay.isChecked());
+                    // While the play bar is held, playback waits for the release whatever the box
+                    // says.
+                    baseTextureMap.playPause(btnPlay.isChecked() && !isSeeking);
                     break;
 
             }
@@ -162,9 +164,9 @@
                 baseTextureMap.setSpeedProgress(progress);
             }else {
                 index = progress;
-                // The second argument is true when the play box is unchecked, that is, while
-                // paused.
-                baseTextureMap.setProgress(progress, !btnPlay.isChecked());
+                // The second argument is true while paused, that is, when the play box is
+                // unchecked or the play bar is being held.
+                baseTextureMap.setProgress(progress, !btnPlay.isChecked() || isSeeking);
             }
 
 
@@ -173,16 +175,54 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            // Only the play bar holds playback; the speed may be changed while playing.
+            if (seekBar == seekBar_play) {
+                startSeek();
+            }
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            if (seekBar == seekBar_play) {
+                finishSeek();
+            }
         }
     };
 
     private int index = 0;
+
+    /**
+     * True while a finger holds the play bar. The play box keeps its state in the meantime, so it
+     * still tells whether to play on after the release.
+     */
+    private boolean isSeeking = false;
+
+    /**
+     * Holds a running playback while the play bar is moved by hand.
+     */
+    private void startSeek() {
+        isSeeking = true;
+        if (btnPlay.isChecked()) {
+            baseTextureMap.playPause(false);
+        }
+    }
+
+    /**
+     * Plays on from the chosen position if the play box is checked.
+     */
+    private void finishSeek() {
+        isSeeking = false;
+        if (!btnPlay.isChecked()) {
+            return;
+        }
+        if (seekBar_play.getProgress() >= seekBar_play.getMax()) {
+            // Nothing is left to play; unchecking the box fires onCheckedChanged, which calls
+            // playPause(false).
+            btnPlay.setChecked(false);
+        } else {
+            baseTextureMap.playPause(true);
+        }
+    }
 
     @Override
     public int getPlayProgress() {
@@ -191,6 +231,10 @@
 
     @Override
     public void setPlayProgress(int progress, boolean isFinish) {
+        // A position reported while the play bar is held is out of date; the finger decides.
+        if (isSeeking) {
+            return;
+        }
         // Reaching the same position again stops playback; unchecking the box fires
         // onCheckedChanged, which calls playPause(false).
         if (progress == seekBar_play.getProgress()) {
